The cart-link check in the merchant test can pass for the wrong reason and can leak state. If `MainActivity.index` is already 2 when the test starts, the assertion passes even when the cart link never sets it. If any check before the reset fails, the static index stays at 2 for later tests. The test should prove the link sets the index, and it should always leave the index at 0.

`callTheMerchantOpenItsPageAndGoToTheCart` ends with three steps in order. It clicks the cart link, expects `next(a, MainActivity.class)`, and asserts `assertEquals(2, MainActivity.index)`. Only on the last line does it write `MainActivity.index = 0`. The index is a static field that is shared across the whole run, as the header comment already warns, and that causes two separate weaknesses.

The first weakness is the starting value. The test never establishes what the index holds before the click. Suppose some earlier test, in this class or elsewhere, leaves `MainActivity.index` at 2 and the cart link stops setting it. The present assertion still sees 2 and passes. With the new lines, the index is forced to 0 right before the click. After that, the only way to read 2 is for the click itself to have set it.

The second weakness is the reset. It sits after the assertions, so it only runs when everything before it succeeds. Suppose the click sets the index to 2 and then `next` finds no `MainActivity` intent and throws. The test fails and the index stays at 2 for whatever runs next. That later test then fails or passes for reasons that have nothing to do with it. Wrapping the click, `next` and the assertion in try/finally makes the reset run on every path.

I considered a JUnit `@After` method instead. That would need a new import and a teardown for a field that only one test touches. Every other test in the class would then reset something it never uses. Keeping the setup and cleanup beside the one test that changes the index keeps that dependency in one place, and it matches how the file already treats the index as this test's concern. I place the try block after the dialer and merchant-page checks. Those checks do not touch the index, so they stay as they are. The merchant-page check still asserts the `ID` extra of "1".

Clearing the index before the click is probably harmless to the screen. The cart link most likely assigns the value before it starts `MainActivity` rather than reading the old one. The reset to 0 inside `finally` keeps the end state the header comment promises. I also adjust that header sentence, because the test now clears the index before the click and guarantees the reset even when a check fails. The comment next to the reset is reworded to say it runs even on failure. No check is dropped or loosened. The `ACTION_DIAL` assertion, the `BusinessDetailsActivity` extra and the expected value 2 all stay exactly as they are.

@@ -4,7 +4,8 @@
  * "ID" extra, clicks views, and reads the results from toasts, the user's collect set and cart on
  * the server, and the next started activity. The spec dialog needs a fixed order: open it from a
  * button, then pick a chip, then confirm; spec() covers the first two steps. MainActivity.index is
- * static and shared between tests, so the cart-link test sets it back to 0.
+ * static and shared between tests, so the cart-link test clears it before clicking and sets it back
+ * to 0 even when one of its checks fails.
  */
 package com.pelronix.kuangjia.ui.order;
 
@@ -173,10 +174,17 @@
         assertEquals(Intent.ACTION_DIAL + " tel:13800000001", dial.getAction() + " " + dial.getData());
         click(a.findViewById(R.id.tv_commodity_details_go_business));
         assertEquals("1", next(a, BusinessDetailsActivity.class).getStringExtra("ID"));
-        click(a.findViewById(R.id.iv_commodity_details_go_shopping_card));
-        next(a, MainActivity.class);
-        assertEquals(2, MainActivity.index);
-        // The static index outlives this test and would leak into others if not reset.
+        // Another test may have left the static index at 2 already, so it is cleared first and the
+        // check below can only pass if the cart link itself set it.
         MainActivity.index = 0;
+        try {
+            click(a.findViewById(R.id.iv_commodity_details_go_shopping_card));
+            next(a, MainActivity.class);
+            assertEquals(2, MainActivity.index);
+        } finally {
+            // The static index outlives this test and would leak into others if not reset, so it
+            // is reset even when a check above fails.
+            MainActivity.index = 0;
+        }
     }
 }
